The listener registry always starts with room for 5 listeners and, whenever it runs out of free slots, grows by a fixed 100 slots. Neither number can be chosen. A tag that only ever has one or two listeners still pays for the extra slots after its sixth registration. A tag that is known to get hundreds of listeners cannot reserve the room up front. Callers should be able to choose the starting size and the growth step per registry, and to reserve capacity ahead of a bulk registration. Registries built the way they are today must keep behaving exactly as now.

The registry keeps two parallel arrays, `list` and `groupList`, both sized by `listSize`. The no-argument constructor allocates them at whatever `listSize` holds when the constructor body runs. The field initializer `listSize=5` has already run by then, so every registry starts with 5 slots. In `addListener`, the loop looks for a null slot from `insert_pos` up to `listSize`. If it finds none, the method builds two new arrays of `listSize+100`, copies the old contents over, puts the new listener at the old `listSize`, sets `max` and `insert_pos` to that index, and adds 100 to `listSize`. Both numbers, 5 and 100, are literals with no way to change them.

This matters because registries are created in very different situations. Tags appear to hold arrays of registries, one per index, created with `new ElementDependency()`. Reference tags create one lazily when the first listener arrives and drop it again when the count reaches zero. A registry that receives a sixth listener jumps to 105 slots and never shrinks. The notify loops scan only up to `max`, so the cost there is mostly memory, not time. The reverse case is a registry that is known to receive many listeners at once. It still starts at 5 and then has to grow, and its only control over how it grows is to accept the fixed step of 100.

The outcome I want is narrow. First, a second constructor takes an initial size and a growth step. Second, the step can be read and changed later. Third, there is a way to make sure the arrays hold at least a given number of slots before a batch of `addListener` calls. Fourth, the current capacity can be queried, so a caller can check the effect. The no-argument constructor stays untouched, so every existing `new ElementDependency()` keeps starting at 5 and growing by 100.

For the defaults, I am turning the two literals into public constants, `DEFAULT_INITIAL_SIZE` at 5 and `DEFAULT_GROW_BY` at 100, and using them as field initializers for `listSize` and a new `growBy` field. The default constructor then needs no change at all. It still reads `listSize` after the initializers have run and gets 5. The new constructor validates its arguments and assigns both fields, overwriting the initializer values, before it allocates the arrays. Field initializers always run before the constructor body, even though these fields are declared at the bottom of the class, so the ordering is sound.

Validation is not optional here. If the initial size were 0, `max` would still start at 0, and the first call to `notifyListeners` would read `list[0]` on an empty array and throw. If the growth step were 0, `addListener` would allocate arrays of the same length and then write `list[listSize]`, one past the end. Both arguments must therefore be at least 1. I throw `IllegalArgumentException` with the offending value, and the step setter applies the same check. A negative step would also fail, and the same guard covers it.

The growth code currently does the copy inline inside `addListener`. Reserving capacity needs exactly the same reallocation, to a size the caller picks, so I am moving it into a private `grow(int newSize)`. That method allocates both arrays at `newSize`, copies `listSize` entries from each, swaps them in and sets `listSize` to `newSize`. `addListener` remembers the old `listSize` as the target slot, calls `grow(listSize + growBy)`, and then stores the listener and updates `max` and `insert_pos` from that remembered slot, as it does today. Keeping one reallocation path means the two arrays cannot drift apart in length, which the shared-index design depends on.

One alternative would be to let the arrays double in size instead of growing by a fixed step. I am not doing that because it would change how existing registries grow, and the task is to make the step selectable, not to replace it. Another alternative would be to swap the arrays for a list collection. That would touch every scan loop and the free-slot logic built around `insert_pos` and `max`, far beyond what is being asked.

The reserve method only grows. If the requested size is at or below `listSize`, it returns without touching anything. Otherwise it calls `grow(minSize)`, which gives exactly the requested number of slots and no step-sized overshoot. That is the point of reserving ahead. It leaves `max` and `insert_pos` alone. The slots it adds are all null, which the notify loops and `getNumListeners` already skip, and they lie above `max` anyway. `insert_pos` is always below the old `listSize`, so the next `addListener` scan still starts where it did and simply finds more room before it needs to grow.

Take an example with the current lines. A default registry receives six listeners. Slots 0 to 4 fill up, the sixth call finds no free slot, both arrays become 105 long, the listener lands at index 5, `max` and `insert_pos` become 5, and `listSize` becomes 105. Under the new lines, the same default registry gives exactly the same result, because the step is `DEFAULT_GROW_BY`. I am keeping the example comment and only noting that it describes the default sizes.

Now a registry built as `new ElementDependency(2, 8)` that receives three listeners. The first two fill slots 0 and 1. The third call finds no free slot, `grow(2 + 8)` makes both arrays 10 long, the listener goes to index 2, `max` and `insert_pos` become 2, and the capacity reported afterwards is 10. Next, a default registry holding three listeners is asked to reserve 50. Its arrays go from 5 to exactly 50 slots, `max` stays at 2, and the next `addListener` fills index 3 without any reallocation.

Changing the step at runtime affects only future growth. Arrays that have already been allocated keep their length, and nothing about current registrations moves. The step getter exists so that code tuning the setting can see what it is working with. The capacity getter returns `listSize`, the length of both arrays.

Nothing in the notify methods, `removeListenerGroup`, `removeListener` or `getNumListeners` has to change. They all scan up to `max` and skip nulls, and none of them look at `listSize` or the growth step. `addListener` and the new reserve method are not synchronized, just as `addListener` is not today. I am leaving locking as it stands rather than mixing a concurrency change into a sizing option. The header comment gets a sentence about the configurable initial size and step, so that it still describes the class accurately.

A test should check several things. A default registry still reports a capacity of 5 and reaches 105 on its sixth listener. A `(2, 8)` registry reaches 10 on its third listener, with that listener notified through both `notifyListeners` overloads. Reserving below the current capacity changes nothing. Reserving above it gives exactly the requested capacity while keeping `getNumListeners` and group notification intact. Zero or negative sizes and steps, passed to the constructor or to the step setter, throw `IllegalArgumentException`.

Callers elsewhere keep compiling and behaving as before. They only use the no-argument constructor, `addListener`, the two removal methods, the notify methods and `getNumListeners`, and none of those change their signature or their results for default-built registries.

@@ -2,7 +2,8 @@
  * Keeps a growable registry of data-change listeners, each tagged with a group number, and passes
  * tag value and quality notifications to them. The list and groupList arrays share indexes, and
  * freed slots become null so they can be reused. The fields max and insert_pos bound the notify
- * scans and the free-slot search.
+ * scans and the free-slot search. Both arrays start at an initial size and grow by a fixed step,
+ * 5 and 100 slots unless a caller chooses others, and capacity can be reserved ahead of time.
  */
 package raldera.baseclasses;
 
@@ -20,6 +21,24 @@
       list = new IgpDataChangeListener[listSize];
       groupList = new int[listSize];
    }
+
+   /**
+    * Creates a registry with room for initialSize listeners that grows by growBy slots each time
+    * addListener finds no free slot. The no-argument constructor uses DEFAULT_INITIAL_SIZE and
+    * DEFAULT_GROW_BY.
+    * @param initialSize number of slots allocated up front, at least 1
+    * @param growBy number of slots added on each growth, at least 1
+    */
+   public ElementDependency(int initialSize, int growBy) {
+      if ( initialSize < 1 )
+        throw new IllegalArgumentException("initialSize must be at least 1: " + initialSize);
+      if ( growBy < 1 )
+        throw new IllegalArgumentException("growBy must be at least 1: " + growBy);
+      listSize = initialSize;
+      this.growBy = growBy;
+      list = new IgpDataChangeListener[listSize];
+      groupList = new int[listSize];
+   }
    
    /**
     * Highest index that may hold a listener; every loop scans 0 through max inclusive and skips
@@ -84,19 +103,38 @@
          }
       // no free slot left: grow both arrays
       
-      IgpDataChangeListener listArray[] = new IgpDataChangeListener[listSize+100];
-      // Example: with all 5 slots full, both arrays become 105 long, the listener goes to index 5,
-      // max and insert_pos become 5, and listSize becomes 105.
-      int groupArray[] = new int[listSize+100];
+      int slot = listSize;
+      grow(listSize + growBy);
+      // Example: with the default sizes and all 5 slots full, both arrays become 105 long, the
+      // listener goes to index 5, max and insert_pos become 5, and listSize becomes 105.
+      list[slot] = listener;
+      groupList[slot] = group;
+      max = slot;
+      insert_pos = slot;
+   }
+
+   /**
+    * Makes room for at least minSize listeners so that addListener does not have to grow the
+    * arrays until they are full. Registrations, max and insert_pos are kept. A minSize at or
+    * below the current capacity leaves the arrays as they are.
+    */
+   public final void ensureCapacity(int minSize) {
+      if ( minSize <= listSize )
+        return;
+      grow(minSize);
+   }
+
+   /**
+    * Reallocates both arrays to newSize slots, keeping every existing slot at its index.
+    */
+   private void grow(int newSize) {
+      IgpDataChangeListener listArray[] = new IgpDataChangeListener[newSize];
+      int groupArray[] = new int[newSize];
       System.arraycopy( list, 0, listArray, 0, listSize);
       System.arraycopy( groupList, 0, groupArray, 0, listSize);
       list = listArray;
       groupList = groupArray;
-      list[listSize] = listener;
-      groupList[listSize] = group;
-      max = listSize;
-      insert_pos = listSize;
-      listSize += 100;
+      listSize = newSize;
    }
    
    public final void removeListenerGroup(int group) {
@@ -138,5 +176,38 @@
       return n;
    }
    
-   private int listSize=5;
+   /**
+    * Number of slots the current arrays hold.
+    */
+   public final int getCapacity()
+   {
+      return listSize;
+   }
+
+   /**
+    * Number of slots added whenever addListener finds no free slot.
+    */
+   public final int getGrowBy()
+   {
+      return growBy;
+   }
+
+   /**
+    * Changes the growth step for future growth; arrays already allocated keep their length.
+    * @param growBy number of slots added on each growth, at least 1
+    */
+   public final void setGrowBy(int growBy)
+   {
+      if ( growBy < 1 )
+        throw new IllegalArgumentException("growBy must be at least 1: " + growBy);
+      this.growBy = growBy;
+   }
+
+   /** Slots allocated by the no-argument constructor. */
+   public static final int DEFAULT_INITIAL_SIZE = 5;
+   /** Slots added on each growth unless another step is chosen. */
+   public static final int DEFAULT_GROW_BY = 100;
+
+   private int listSize=DEFAULT_INITIAL_SIZE;
+   private int growBy=DEFAULT_GROW_BY;
 }
